When a paywall response carries both a background image URL and a gradient, a failed image load leaves the background empty and the gradient the server sent goes unused. The paywall should show that gradient when the image cannot be loaded, so it still looks intended offline or with a broken URL.

In showPayWall the gradient is only considered when backgroundUrl is null. As soon as a URL is present, the two colors are ignored, and the Glide request that loads the image has only a size override and nothing to show on failure. So a dead URL or a device without network ends in an ImageView with no picture, even though the same response holds a perfectly usable gradient.

I want the gradient built whenever both colors are there, with the URL only deciding where it goes. Without a URL it becomes the container background, as today. With one, it goes to the request options as the error drawable. I prefer that to a RequestListener that sets the container background on failure: a listener needs more code and its own state handling, while the error drawable belongs to the request and lands in the same view the image would have filled. A gradient has no intrinsic size, so the ImageView stretches it over its full bounds.

Take startColor #FF0000, endColor #0000FF, orientation TOP_BOTTOM and a URL that answers 404. Under the present lines the gradient is skipped and bg stays empty; with the change bg shows red fading to blue. With the same colors and a null URL, the container gets the gradient both before and after. If endColor is missing, the drawable is null, the container is left alone, and a failed load still shows nothing, because there is no gradient to fall back on.

One side effect is that the colors are now parsed even when a URL is present, so a malformed hex beside a valid image would probably surface as an error where it used to be ignored; whether parseColor throws still has to be checked. The caller just runs showPayWall(payData) and needs no change. A test should pin down three cases: failed load with a full gradient, successful load with a gradient, and no URL.

@@ -281,20 +281,23 @@
         // after the next item list emission.
         setLoading(true)
         binding.container.removeAllViews()
-        // The gradient is used only when there is no background URL and both colors are present.
-        payWallRes.gradient?.let { gradient ->
-            if (payWallRes.backgroundUrl == null) {
-                val startColor = gradient.startColor
-                val endColor = gradient.endColor
-                if (startColor != null && endColor != null) {
-                    val gradientDrawable = createGradient(
-                        gradient.orientation,
-                        startColor.alpha.parseColor(startColor.hex),
-                        endColor.alpha.parseColor(endColor.hex)
-                    )
-                    binding.container.background = gradientDrawable
-                }
-            }
+        // The gradient needs both colors. Without a background URL it fills the container; with
+        // one it is only shown in bg when the image fails to load.
+        val gradientDrawable = payWallRes.gradient?.let { gradient ->
+            val startColor = gradient.startColor
+            val endColor = gradient.endColor
+            if (startColor != null && endColor != null) {
+                createGradient(
+                    gradient.orientation,
+                    startColor.alpha.parseColor(startColor.hex),
+                    endColor.alpha.parseColor(endColor.hex)
+                )
+            } else {
+                null
+            }
+        }
+        if (payWallRes.backgroundUrl == null && gradientDrawable != null) {
+            binding.container.background = gradientDrawable
         }
         payWallRes.backgroundUrl?.let { imageUrl ->
             val params = binding.bg.layoutParams as FrameLayout.LayoutParams
@@ -312,7 +315,7 @@
                         RequestOptions().override(
                             resources.displayMetrics.widthPixels,
                             resources.displayMetrics.heightPixels + context.contextDpToPxInt(200)
-                        )
+                        ).error(gradientDrawable)
                     )
                     .into(binding.bg)
             }
